The curtain screen test opens with the curtain's stored report, but nothing really proves that later reports reach the open screen. After the test puts the slider at 30 it only waits for the slider to read 30, which is already true, so a lost report would pass unnoticed. A curtain moved by something other than this screen is not covered at all. Please make the test require that the report following a slider move actually arrives, and add a case where the curtain is moved elsewhere, more than once, while its screen is open. Keep every existing check.

The weak spot is the end of the slider step. The test calls `position.setProgress(30)`, fires `onStopTrackingTouch`, waits until the stand-in's state for the curtain says 30, and then waits for `position.getProgress() == 30` under the description "the screen following the curtain". The slider was put at 30 by the test itself a few lines earlier, so that last wait says nothing about a report coming back.

Suppose the receiver handles the first report and drops every one after it. With the present lines, the stored report gives `WindowCurtainsInfo.getPercentage()` the value "10" and the slider goes to 10. Then the slider is set to 30, the curtain's state becomes 30, and the final wait sees 30 on the slider at once. The test passes while `WindowCurtainsInfo` still says "10". With the new lines, the same step also waits for `WindowCurtainsInfo.getPercentage()` to be "30", so this fault ends in a failed wait instead of a pass.

The pair of waits used for the starting position is already the right shape: first the value held in `WindowCurtainsInfo`, then the slider. I want that same pair wherever a report is expected, so I put it in one helper, `awaitReport`, taking the slider and the percentage. The starting position and the slider step both go through it. The slider check for 30 stays part of it, so the step gets stricter and loses nothing. The wait descriptions now carry the number, which tells apart a missing 30 from a missing 70 when one fails.

Sharpening that step is not enough by itself. The slider is already at 30 there, so even when the report arrives, the slider half of the pair cannot show that the screen redraws for it. Only a report with a value the slider does not yet have can show that. That is exactly the case of a curtain moved by something other than this screen, so it deserves its own test, `positionSetElsewhereReachesTheOpenScreen`.

In the new test the curtain starts at 10, then reports 70, then 5. On the report of 70 the slider is still at 10, so `position.getProgress() == 70` can only become true if the screen acts on the report. The report of 5 goes the other way and below the starting value, which catches a screen that follows only the first live report or only growing values. I leave 0 and 100 out, because the ends of the travel may have meanings of their own on this screen, and that would be a separate question.

I could append these reports to the existing test instead. That test already goes on to the legacy device page and a message to the home's members, and a failure in the middle of it would hide everything after. A second test keeps the two questions apart, but it needs the same long preparation: signing in, binding the curtain, storing the preferences, providing the library's service and opening the screen. Copying that would be worse than sharing it, so the preparation becomes `openCurtainScreen`, which returns the slider.

Starting the service becomes `startOldService`. It keeps the check that the started component is `MQTTService`, the wait for the connection and the wait for the stored report of 10. It returns the started intent, since the existing test holds on to that under the name `started`. The split falls between the two helpers because the existing test needs the moment in between: touching the slider before the service is up must still give the toast asking the user to wait. That check moves into the test body with its text unchanged and still runs before the service is created.

The report itself goes through `curtainStopsAt`, which builds the same JSON with the percentage filled in. For 10 it yields exactly the string used today, with the motor status and the percentage as a quoted string, so the starting condition does not change. The new test sends the same form of report for 70 and 5, so only the position varies.

Two things about shared state need care. `WindowCurtainsInfo` is read through a static getter, so a value could survive from one test to the next in the same run. The existing test leaves 30 and the new one leaves 5, and both begin by waiting for 10, so neither can be satisfied by what the other leaves behind. Signing in the same phone number twice should be fine, since the teardown probably clears the home and its curtain, but that is worth confirming when both tests run together.

The new case relies on `deviceReport` delivering to a client that is already subscribed as well as keeping the report for later ones. That is probably how the stand-in works, as its name suggests a device publishing, but it has to be checked by running the test. If the wait for 70 fails, the first thing to settle is whether the report never left the stand-in or the screen ignored it; the first half of `awaitReport` failing points to delivery, the second half to the screen.

@@ -64,11 +64,23 @@
         standIns.reset(); // the home, its curtain and its messages go
     }
 
-    @Test
-    public void oldServiceCarriesTheCurtainsReports() throws Exception {
+    /** The curtain reports that it has stopped at this position. */
+    private void curtainStopsAt(int percentage) throws Exception {
+        standIns.deviceReport(MAC, "{\"motor_status\":\"停止\",\"percentage\":\"" + percentage + "\"}");
+    }
+
+    /** Waits until the curtain's report of this position has come in and the slider shows it. */
+    private void awaitReport(SeekBar position, int percentage) throws Exception {
+        AppDriver.until("the curtain's position " + percentage,
+                () -> String.valueOf(percentage).equals(WindowCurtainsInfo.getPercentage()));
+        AppDriver.until("the screen showing " + percentage, () -> position.getProgress() == percentage);
+    }
+
+    /** Signs in with one curtain, stopped at 10, and opens its screen; the old service is not up yet. */
+    private SeekBar openCurtainScreen() throws Exception {
         AppDriver.signIn(standIns, PHONE);
         standIns.bindDevice(PHONE, MAC, "DCM-V2", null);
-        standIns.deviceReport(MAC, "{\"motor_status\":\"停止\",\"percentage\":\"10\"}");
+        curtainStopsAt(10);
         // what the legacy home page stores before it opens a curtain
         UserInfo.setDeviceMac(MAC);
         UserInfo.setModelName("DCM-V2");
@@ -83,24 +95,34 @@
         curtainScreen = Robolectric.buildActivity(WindowCurtainsActivity.class, open).setup();
         WindowCurtainsActivity screen = curtainScreen.get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // before the service is up, moving the slider only tells the user to wait
-        SeekBar position = screen.findViewById(R.id.seekbar_set_windowcurtains);
-        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
-        assertEquals("当前网络环境不佳,请稍后", AppDriver.toast());
+        return screen.findViewById(R.id.seekbar_set_windowcurtains);
+    }
+
+    /** Brings up the old service that the curtain screen asked for, and waits for the curtain's first report. */
+    private Intent startOldService(SeekBar position) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
         AppDriver.until("the old service connected", () -> service.get().isAlreadyConnected());
         // the curtain's retained report reaches the screen through the receiver
-        AppDriver.until("the curtain's position", () -> "10".equals(WindowCurtainsInfo.getPercentage()));
-        AppDriver.until("the screen showing it", () -> position.getProgress() == 10);
+        awaitReport(position, 10);
+        return started;
+    }
+
+    @Test
+    public void oldServiceCarriesTheCurtainsReports() throws Exception {
+        SeekBar position = openCurtainScreen();
+        // before the service is up, moving the slider only tells the user to wait
+        shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
+        assertEquals("当前网络环境不佳,请稍后", AppDriver.toast());
+        Intent started = startOldService(position);
 
         // moving the slider sends the position; the curtain moves and reports it back
         position.setProgress(30);
         shadowOf(position).getOnSeekBarChangeListener().onStopTrackingTouch(position);
         AppDriver.until("the curtain at 30", () -> "30".equals(
                 JsonParser.parseString(standIns.deviceState(MAC)).getAsJsonObject().get("percentage").getAsString()));
-        AppDriver.until("the screen following the curtain", () -> position.getProgress() == 30);
+        awaitReport(position, 30);
 
         // the legacy device page binds the running service
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MQTTService.class),
@@ -127,4 +149,17 @@
             cloud.disconnect();
         }
     }
+
+    @Test
+    public void positionSetElsewhereReachesTheOpenScreen() throws Exception {
+        SeekBar position = openCurtainScreen();
+        startOldService(position);
+
+        // nobody touches this slider: only the curtain's own reports can move it
+        curtainStopsAt(70);
+        awaitReport(position, 70);
+        // and a later report, back past where it started, is followed too
+        curtainStopsAt(5);
+        awaitReport(position, 5);
+    }
 }
